The tests for the memory restore list and the stack selection leave ordinary cases open. For the restore list, nothing checks a folder without a usable memory file, a checksum that is too low, an empty memory file, a memory file inside a subfolder, or two files with the same memory number. For the stack, nothing checks the position of the selection after an earlier row goes, or what happens when a later row goes. Please cover these cases and keep every present check, so that a regression in restoring after a card switch shows up. Application behaviour must not change.

The restore test fills a folder, turns each RestoreData into a row of file name, memory number and short label, and compares all rows at once. That format is good, because a wrong order, a wrong number or an extra file shows up in one readable comparison. The loop that builds the rows sits inside the test itself, though, so each further folder scenario would have to repeat it. The stack test has the same trait: it fills its own StackList with three items before it can say anything about selection.

The gaps are in the inputs. Only corrupt.mem has a bad checksum, and it is off by plus one. A check that merely rejected values above the expected one would satisfy the test just as well as a real comparison. The unreadable file is three bytes long, so a file with no bytes at all is untested. The folder named old.mem is empty, which means the test cannot tell a listing that skips the folder from one that descends into it and finds nothing.

I keep the existing mixed folder and make it harsher. A file with a checksum one too low, a zero-byte file and a sound memory inside old.mem all join it, and the expected rows stay "a.MEM 7 Outro" and "b.mem 2 Intro". With the present lines a listing that walked into subfolders would still give those two rows. With the new ones it would also pick up the memory labelled Inner, and the comparison would fail.

Two scenarios deserve folders of their own. The first is a folder with nothing to restore, checked once while it has no files and once more when its only file has a bad checksum. The mixed folder always contains two good files, so it never shows that the result is an empty list that can be walked. Callers probably iterate the result much as the test does, so an empty list is the sensible expectation there.

The second scenario is repeated memory numbers. The files desk3.mem, desk1.mem and desk2.mem are written in that order with the numbers 5, 5 and 1. The expected rows are "desk1.mem 5 Intro", "desk2.mem 1 Outro" and "desk3.mem 5 Finale". A list that kept one entry per number would lose a row, and one sorted by number would put desk2.mem first. The label Finale has six characters, one more than Intro or Outro, so the row also checks that its last letter survives.

On the stack side, the present test selects row 1, removes row 0 and checks that the selected value is S1. It does not state the index. I add that the index is then 0, since S1 has moved up by one. The value check stays, because the index and the value together say that the selection followed its row and did not just land on some valid position.

The opposite direction is missing altogether. With S0, S1 and S2 in the stack and row 0 selected, removing row 1 should leave the index at 0, the value at S0 and the size at 2. A selection that moved up on every removal of another row, wherever that row was, would pass the present sequence, which only removes the selected row and then a row before the selection. It would fail here. The size check confirms that exactly one row has gone.

To keep these cases short I move the row building and the three-item stack into two private helpers that the old and new tests share. The alternative is to stretch the two existing tests with more steps, but the empty folder has to be examined before anything is written to it, and the later-row case wants a fresh stack. A parameterised test would also fit, yet it would push the differing set-ups into data tables that are harder to read than a few plain calls. The row helper declares IOException because the listing call already sits in a test that declares it, and I have not confirmed whether the call needs it.

No existing expectation is weakened: the two restore rows, the unselected state after removing the selected row, the S1 value and the reset of an empty stack are all still asserted. The only new import is Collections, for the empty expectation. Since only test code changes, nothing differs for users. I expect the new cases to hold with the code as it stands, but that still has to be checked by running them, and a failure would point at the listing or the stack and not at a reason to soften the assertion.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,35 +45,65 @@
         out.close();
     }
 
+    /** The restore list of the folder, each row as file name, memory number and short label. */
+    private List<String> getRestoreRows() throws IOException {
+        List<String> rows = new ArrayList<String>();
+        for (Object o : MemSetupController.getRestoreList(folder.getRoot())) {
+            RestoreData data = (RestoreData) o;
+            rows.add(data.getFilename() + " " + data.getOrigMemoryNumber() + " " + data.getShortDesc());
+        }
+        return rows;
+    }
+
+    /** A stack of three memories with the scenes S0, S1 and S2. */
+    private StackList createStack() {
+        StackList stack = new StackList();
+        for (int i = 0; i < 3; i++) {
+            stack.addLastElement(new StackItem(i, new Memory(i + 1), "S" + i));
+        }
+        return stack;
+    }
+
     @Test
     public void restoreListHoldsTheReadableTrustedMemFilesOfTheFolderInNameOrder() throws IOException {
         writeMemFile("b.mem", 2, "Intro", 0);
         writeMemFile("a.MEM", 7, "Outro", 0);
-        writeMemFile("corrupt.mem", 3, "Bad", 1);
+        writeMemFile("corrupt.mem", 3, "Bad", 1); // the checksum is too high
+        writeMemFile("low.mem", 5, "Low", -1); // the checksum is too low
         writeMemFile("notes.txt", 4, "Txt", 0);
         Files.write(new File(folder.getRoot(), "junk.mem").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(folder.getRoot(), "empty.mem").toPath(), new byte[0]);
         folder.newFolder("old.mem");
+        writeMemFile("old.mem/inner.mem", 6, "Inner", 0);
 
-        List<String> found = new ArrayList<String>();
-        for (Object o : MemSetupController.getRestoreList(folder.getRoot())) {
-            RestoreData data = (RestoreData) o;
-            found.add(data.getFilename() + " " + data.getOrigMemoryNumber() + " " + data.getShortDesc());
-        }
-        assertEquals(Arrays.asList("a.MEM 7 Outro", "b.mem 2 Intro"), found);
+        assertEquals(Arrays.asList("a.MEM 7 Outro", "b.mem 2 Intro"), getRestoreRows());
+    }
+
+    @Test
+    public void restoreListKeepsEveryFileOfARepeatedMemoryNumber() throws IOException {
+        writeMemFile("desk3.mem", 5, "Finale", 0);
+        writeMemFile("desk1.mem", 5, "Intro", 0);
+        writeMemFile("desk2.mem", 1, "Outro", 0);
+        assertEquals(Arrays.asList("desk1.mem 5 Intro", "desk2.mem 1 Outro", "desk3.mem 5 Finale"), getRestoreRows());
+    }
+
+    @Test
+    public void restoreListIsEmptyWithoutATrustedMemFile() throws IOException {
+        assertEquals(Collections.emptyList(), getRestoreRows());
+        writeMemFile("corrupt.mem", 3, "Bad", 1);
+        assertEquals(Collections.emptyList(), getRestoreRows());
     }
 
     @Test
     public void stackSelectionFollowsRemovalAndReset() {
-        StackList stack = new StackList();
-        for (int i = 0; i < 3; i++) {
-            stack.addLastElement(new StackItem(i, new Memory(i + 1), "S" + i));
-        }
+        StackList stack = createStack();
         stack.setSelectedIndex(2);
         stack.removeElement(2);
         assertEquals(-1, stack.getSelectedIndex());
 
         stack.setSelectedIndex(1);
         stack.removeElement(0);
+        assertEquals(0, stack.getSelectedIndex());
         assertEquals("S1", ((StackItem) stack.getSelectedValue()).getScene());
 
         stack.clear();
@@ -80,4 +111,14 @@
         stack.clear(); // a reset of an empty stack
         assertEquals(0, stack.getStackSize());
     }
+
+    @Test
+    public void stackSelectionStaysWhenALaterRowIsRemoved() {
+        StackList stack = createStack();
+        stack.setSelectedIndex(0);
+        stack.removeElement(1);
+        assertEquals(0, stack.getSelectedIndex());
+        assertEquals("S0", ((StackItem) stack.getSelectedValue()).getScene());
+        assertEquals(2, stack.getStackSize());
+    }
 }
